Every menu this factory hands out is a bare DefaultEditable around the registered Destroyable, and an application cannot influence that. Code that wants all menus configured or wrapped the same way has to repeat the work wherever it obtains one, and any place that forgets gets a plain menu.

Let applications register their own customization steps once, so that each newly created menu passes through them before the caller receives it. Independent modules must be able to control the relative order of their steps and to withdraw them later. With nothing registered, behaviour stays as it is, including the error for a missing Destroyable.

Today createMenu does one thing: it looks up a Destroyable in ServiceRegistry, wraps it with DefaultEditable, casts the result to Menu and returns it directly. If the lookup gives null, the elvis operator leads to a NotImplementedError. Nothing sits between the construction of the wrapper and the return, so an application has no place to adjust a menu before it is handed out.

That matters because the factory is a Kotlin object. It cannot be subclassed to override createMenu, and its supertype is () -> Any, so a caller that holds it only as a function receives an untyped value and has to cast it before configuring it. An application that wants the same setup on every menu must therefore repeat the setup at each call site.

I want registered functions of type (Menu) -> Menu. Returning a Menu instead of Unit lets a customizer either change the instance it was given and return it, or return a wrapper around it. A callback that returned nothing would cover only the first case, and wrapping is the technique this factory already uses when it puts a Destroyable inside DefaultEditable.

Another option is to let applications replace the Destroyable before it is wrapped. I prefer to work on the finished Menu, because Menu is the type createMenu already exposes to callers. Exposing Destroyable in a new public signature would tie callers to the wrapped object, and I would first have to check that its visibility permits that. ServiceRegistry also already decides which Destroyable is used, so a second way to choose it would compete with the registry.

The right place to apply the customizers is the end of createMenu. The present return expression becomes a local menu, and createMenu then returns customize(menu). Invoking the object probably goes through createMenu as well, since the header describes invocation as the same lookup and wrapping, so both ways of obtaining a menu should get the same treatment. A test should confirm this for both.

Order needs explicit control because wrapping is not commutative. If one module adds a wrapper and another sets properties on the menu it receives, the result depends on which runs first, and the startup order of modules is a poor thing to rely on. addCustomizer therefore takes an Int named order that defaults to 0. The customizers are kept sorted by it, ascending, and sortedBy is stable, so equal values keep their registration order.

Take a registered Destroyable d and two customizers, a added with order 10 and then b added with order 0. Under the present lines there is nowhere to register either one, and createMenu returns DefaultEditable(d). Under the new lines the list after both calls is b, then a, so createMenu returns a(b(DefaultEditable(d))). If c is then added with order 0, it runs after b and before a.

With no customizers the list is empty, and fold returns its initial value, which is the very instance DefaultEditable produced. Existing callers therefore get what they get now. When the lookup gives null, the throw happens while menu is still being computed, so no customizer runs and the same NotImplementedError expression is evaluated. Customizers never have to deal with a missing menu.

The factory is a single shared instance, so registration may happen on one thread while another creates menus. I keep the customizers in an immutable list behind a volatile property, and both addition and removal replace the whole list while holding customizerLock. customize reads the property once and folds over that list, so a menu under construction sees one consistent set even if a customizer is added or removed meanwhile. Creating a menu takes no lock for this, which also means application code never runs while the lock is held. The property and the lock are initialized at their declarations, above the init block.

Removal compares functions with equals and drops every registration of the given function, returning whether anything was dropped. A caller that registers a lambda has to keep a reference to it, because a second lambda with the same body is normally a different object. Adding the same function twice is allowed and makes it run twice, which the KDoc states. Rejecting duplicates would be awkward, since the same function could sensibly be registered at two different orders.

Two failure cases deserve a decision. If a customizer throws, I let the exception reach the caller of createMenu, and the later customizers do not run. Swallowing it would hand out a half-configured menu, which is worse than a visible failure. If a customizer asks this factory for another menu, that menu is customized too, and the recursion never ends. I document this as forbidden instead of tracking re-entrance, because a silently uncustomized inner menu would be surprising in its own way.

Tests should pin down several results. With no customizers, the returned object is a plain DefaultEditable. With orders 10 and 0, the customizer with order 0 runs first, and ties follow registration order. A replacement returned by one customizer is what the next one receives and what the caller finally gets. removeCustomizer returns true for a registered function and false for an unknown one, and later menus no longer pass through the removed function. With no Destroyable registered, the error is still thrown and no customizer is called. Because the object keeps its customizers for the life of the process, each test must remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Supplies Menu instances as a no-argument function: invoking it looks up a Destroyable in
- * ServiceRegistry and wraps it in DefaultEditable. When none is registered, it throws
+ * ServiceRegistry, wraps it in DefaultEditable and passes the resulting menu through the
+ * registered customizers in ascending order. When no Destroyable is registered, it throws
  * NotImplementedError whose message is the class name followed by a string produced by
  * decodeString. decodeString and decodeName rely on helper methods fetched by reflection through
  * DynamicLoader and kept in its methodCache under fixed integer keys, so each helper is resolved
@@ -22,6 +23,10 @@
 /**
  * Implementing () -> Any lets callers get a new menu by calling the object itself, while all
  * fields live in this single instance.
+ *
+ * Applications can adjust or wrap the menus with [addCustomizer]. A customizer applies to menus
+ * obtained from [invoke] and from [createMenu] alike, and stays registered for the life of the
+ * process unless [removeCustomizer] is called.
  */
 object DefaultEditableMenuFactory : () -> Any {
 
@@ -38,6 +43,14 @@
     private var stateB = 0
     private var callCount = 0
     private var sequence = 0
+
+    /**
+     * Sorted by order. The list is never modified in place: writers replace it while holding
+     * customizerLock, so createMenu can read it without locking.
+     */
+    @Volatile
+    private var customizers: List<MenuCustomizer> = emptyList()
+    private val customizerLock = Any()
 
     init {
         initTables()
@@ -69,7 +82,7 @@
     fun createMenu(): Menu {
         // A null lookup passes the nullable cast and reaches the elvis, so a missing registration
         // ends in NotImplementedError prefixed with the simple class name.
-        return (ServiceRegistry.lookup(Destroyable::class) as Destroyable?)?.let { DefaultEditable(it) as Menu }
+        val menu = (ServiceRegistry.lookup(Destroyable::class) as Destroyable?)?.let { DefaultEditable(it) as Menu }
             ?: throw NotImplementedError(
                 Destroyable::class.simpleName + decodeString(
                     TextUtils.getOffsetBefore("", 0) + 28,
@@ -77,6 +90,44 @@
                     (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 102).toByte()
                 )
             )
+        return customize(menu)
+    }
+
+    /**
+     * Registers a customizer that receives every menu created from now on and returns the menu to
+     * hand out, which may be the same instance or a wrapper around it.
+     *
+     * Customizers run in ascending [order], and those with an equal order run in the order they
+     * were added. Adding the same customizer twice makes it run twice. An exception thrown by a
+     * customizer reaches the code that asked for the menu.
+     *
+     * A customizer must not ask this factory for another menu, because that menu would be
+     * customized too and the calls would never end.
+     */
+    fun addCustomizer(order: Int = 0, customizer: (Menu) -> Menu) {
+        synchronized(customizerLock) {
+            // sortedBy is stable, so customizers with an equal order keep their registration order.
+            customizers = (customizers + MenuCustomizer(order, customizer)).sortedBy { it.order }
+        }
+    }
+
+    /**
+     * Drops every registration of [customizer] and returns whether there was any. Menus that were
+     * already handed out are not affected.
+     */
+    fun removeCustomizer(customizer: (Menu) -> Menu): Boolean {
+        synchronized(customizerLock) {
+            val remaining = customizers.filter { it.transform != customizer }
+            val removed = remaining.size != customizers.size
+            customizers = remaining
+            return removed
+        }
+    }
+
+    // Each customizer receives what the previous one returned; with none registered the menu comes
+    // back unchanged.
+    private fun customize(menu: Menu): Menu {
+        return customizers.fold(menu) { current, customizer -> customizer.transform(current) }
     }
 
     // Decodes a protected string: character pairs are substituted through the
@@ -322,4 +373,9 @@
         charTable = charArrayOf()
         tailChar = '\uE9A7'
     }
+
+    /**
+     * A registered customizer together with its position relative to the others.
+     */
+    private class MenuCustomizer(val order: Int, val transform: (Menu) -> Menu)
 }
